The group room tests stop checking read marks once the friend has read a single message. Nothing checks that a later message makes the room unread again, or that reading it moves the stored mark on. A mark that covered the whole room for good would pass. Cover that case against the shared backend.

The tests must also stop affecting each other. Only the timeline test takes the friend out of its room afterwards, although her rooms are counted elsewhere, so each test should leave her in no room, even when it fails.

The read-mark coverage stops too early. The test that makes the "Plans" room ends on `assertFalse(unread())`, straight after a sync, and the timeline test shows one message from the backend beside a pending reply. In both, the room holds exactly one message that can be marked. The tests therefore show that a mark can be set, but not what the mark covers.

That difference matters, because a read mark is the id of a message and not a flag on the room. Suppose the client or the backend treated a room as read forever once any mark existed. With a single message of id 1, `unread()` goes from true to false either way, and the present tests pass. Only a second message, say id 2, separates the two behaviours: the room has to become unread again while the stored mark is still 1.

So I want a case with two rounds. In each round `alex` sends a message, `bea` syncs and finds the room unread, and then she acknowledges it and syncs again. The first round repeats what is already known, and the second is the new check. Running the same statements twice in a loop makes it clear that the second message should behave just as the first did, and it avoids two nearly identical halves.

With the ids 1 and 2 as an example, the first round starts with `lastMark` null, and `storedMark()` must also be null. After the acknowledgement, `reached` gives 1, the stored mark is 1 and `unread()` is false. The second round starts with `lastMark` at 1. The room must be unread while `storedMark()` is still 1, and then the mark must arrive at 2. An implementation that kept the room read would fail the second `assertTrue(unread())`.

I read the backend's `readMarks` directly as well as the repository's `unread`. The timeline test already does this through `services.backend`, so the access is established. Checking the stored mark before the acknowledgement shows that neither the new message nor the sync moves it. I check it again only after the following sync, together with `assertFalse(unread())`, so the test does not depend on whether the callback runs before or after the backend stores the mark.

Switching accounts needs some care. The second round starts while `bea` is signed in, so `alex` has to sign in again before sending. Signing in probably resets what the repository holds, so I sync for him before `sendMessage`. I also don't know whether his message flow then holds one message or two. A plain `single()` would be fragile there, so I select the message by its content, and "first" and "second" are distinct.

The new case makes one more room on a backend that outlives each test, which brings up the second weakness. The timeline test removes `bea` from its room in its `finally` block, and the comment there says why: the other tests count her rooms. The "Plans" test makes a room with her in it too, yet its last statement is an assertion and she stays a member. If it runs before the test that counts, the count is one room too high.

JUnit's default method order is deterministic but deliberately not obvious, so a suite should not rely on it. Renaming a test, or adding one as I am about to do, can change the order. The present arrangement therefore holds only while the counting test happens to run before the "Plans" test. I would rather remove that dependency than pin the order with an annotation, because a fixed order would also make it harder to run a single test with confidence.

One option is to repeat the `finally` block in every test, but that is easy to forget, which is how the gap arose. Another is a wrapper function that takes the test body as a lambda, but it would indent every body for no gain. An `@AfterEach` method fits better. It signs in as `bea`, asks `GroupsApi.rooms()` for what she is still in, and removes her from each of those rooms. JUnit runs it whether the test passes or fails, so a failed assertion cannot leave a room behind for the next test.

Asking the backend for her rooms also handles the test in which she leaves by herself. If the list is empty, the loop does nothing, whereas removing her from a remembered room id would attempt a second removal. I call `getOrThrow()` on each removal because a cleanup that fails silently would only surface later as a wrong count in an unrelated test. The timeline test ignored that result; its `finally` then only has to close the scene.

Making a room takes the same steps in all three tests: sign in as `alex`, create a `CompletableDeferred`, pass it to `createGroup`, and await it. A fourth copy would be one too many, so `roomWithBea(name)` does this and returns the `GroupSummary`. It returns the whole summary rather than only the id because the "Trip" test compares `members` and the first entry of the list. The other tests take `.id` from it.

The friend's profile id as a string is needed by the helper, the cleanup, the new test and two existing ones. I make `beaId` a getter next to `bea` in the companion object, so it is read from `services` only after `start` has assigned it. The local values of the same name in the "Trip" and timeline tests can then go, and their remaining uses resolve to the getter with the same value.

The opening comment has to follow as well. It says that each test completes a deferred from `createGroup` and that the last test removes `bea` from its room, and neither stays true. It should name `roomWithBea`, say that she leaves her rooms after each test, and mention the mark falling behind a newer message. No existing assertion changes: the "Trip" test still checks both members and the leading position, and the timeline test still passes the same two messages to `MessageTimeline`.

@@ -2,9 +2,9 @@
  * Exercises group rooms against a backend shared by the class, holding Alex and Bea. The tests
  * cover a new room leading the list and leaving Bea's list after she quits and syncs. They cover a
  * sent message whose pending copy gives way to the backend's, and read marks set both by
- * acknowledge and by a rendered MessageTimeline. createGroup reports through a callback, so each
- * test completes a CompletableDeferred from it and awaits that. The backend keeps its rooms
- * between tests, so the last test removes Bea from its room afterwards.
+ * acknowledge and by a rendered MessageTimeline, and a mark falling behind a newer message.
+ * createGroup reports through a callback, so roomWithBea completes a CompletableDeferred from it
+ * and awaits that. The backend keeps its rooms between tests, so Bea leaves hers after each one.
  */
 package org.melmevik.polyplus.client.social
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,6 +32,7 @@
         private lateinit var services: SignedInBackend
         private val alex get() = services.accounts[0]
         private val bea get() = services.accounts[1]
+        private val beaId get() = bea.getProfileId().toString()
 
         @JvmStatic
         @BeforeAll
@@ -43,14 +45,25 @@
         fun stop() = services.close()
     }
 
+    /** Takes Bea out of every room a test left her in, as the backend outlives the test. */
+    @AfterEach
+    fun leaveRooms() = runBlocking<Unit> {
+        services.signInAs(bea)
+        GroupsApi.rooms().getOrThrow().forEach { GroupsApi.removeMember(it.id, beaId).getOrThrow() }
+    }
+
+    /** Signs in as Alex and makes a room called [name] with Bea in it. */
+    private suspend fun roomWithBea(name: String): GroupSummary {
+        services.signInAs(alex)
+        val made = CompletableDeferred<Result<GroupSummary>>()
+        GroupsRepository.createGroup(name, listOf(beaId)) { made.complete(it) }
+        // Awaiting the deferred suspends the test until the backend's reply reaches the callback.
+        return made.await().getOrThrow()
+    }
+
     @Test
     fun `a group made with a friend leads the list, and leaves it once the backend no longer lists it`() = runBlocking<Unit> {
-        services.signInAs(alex)
-        val beaId = bea.getProfileId().toString()
-        val made = CompletableDeferred<Result<GroupSummary>>()
-        GroupsRepository.createGroup("Trip", listOf(beaId)) { made.complete(it) }
-        // Awaiting the deferred suspends the test until the backend's reply reaches the callback.
-        val group = made.await().getOrThrow()
+        val group = roomWithBea("Trip")
         // The creator is a member alongside the invited friend.
         assertEquals(setOf(alex.getProfileId().toString(), beaId), group.members.toSet())
         assertEquals(group, GroupsRepository.groups.value.first())
@@ -69,10 +82,7 @@
     /** Read marks: sendMessageAndReplace, acknowledgeLatest and markReadAndRetry over the backend's room. */
     @Test
     fun `a room's message is sent once and the other member has the room unread until they read it, a mark the backend keeps`() = runBlocking<Unit> {
-        services.signInAs(alex)
-        val made = CompletableDeferred<Result<GroupSummary>>()
-        GroupsRepository.createGroup("Plans", listOf(bea.getProfileId().toString())) { made.complete(it) }
-        val room = made.await().getOrThrow().id
+        val room = roomWithBea("Plans").id
         // join waits for the whole send, including the pending copy's replacement.
         GroupsRepository.sendMessage(room, "hi").join()
         // the pending copy gave way to the backend's
@@ -96,18 +106,47 @@
         assertFalse(unread())
     }
 
+    /** Read marks move on: a mark covers the messages up to the one it names, and none sent later. */
+    @Test
+    fun `a room read once is unread again after a newer message, until the mark moves on to it`() = runBlocking<Unit> {
+        val room = roomWithBea("Replies").id
+        fun unread() = GroupsRepository.groups.value.first { it.id == room }.unread
+        fun storedMark() = services.backend.groups.groups.getValue(room).readMarks[beaId]
+        // The backend holds no mark for Bea until she has read something.
+        var lastMark: Long? = null
+        for (content in listOf("first", "second")) {
+            services.signInAs(alex)
+            // The round before ended as Bea, so Alex's rooms are synced before he sends.
+            GroupsRepository.syncPublicRooms().join()
+            GroupsRepository.sendMessage(room, content).join()
+            // The flow may hold the earlier message too, so the content picks this round's.
+            val sent = GroupsRepository.messagesFlow(room).value.single { it.content == content }
+
+            services.signInAs(bea)
+            GroupsRepository.syncPublicRooms().join()
+            // The room is unread while the mark still stands where the last round left it.
+            assertTrue(unread())
+            assertEquals(lastMark, storedMark())
+
+            val reached = CompletableDeferred<Long?>()
+            GroupsRepository.acknowledge(room, null, Instant.now()) { reached.complete(it) }
+            assertEquals(sent.id, reached.await())
+            // After a fresh sync, both the backend and the repository have the new mark.
+            GroupsRepository.syncPublicRooms().join()
+            assertEquals(sent.id, storedMark())
+            assertFalse(unread())
+            lastMark = sent.id
+        }
+    }
+
     /** On the Social page: ConversationReadEffect, which the conversation's timeline runs while it shows. */
     @Test
     fun `a room shown in its timeline is marked read on the backend, up to its newest message sent`() = runBlocking<Unit> {
-        services.signInAs(alex)
-        val made = CompletableDeferred<Result<GroupSummary>>()
-        GroupsRepository.createGroup("Squad", listOf(bea.getProfileId().toString())) { made.complete(it) }
-        val room = made.await().getOrThrow().id
+        val room = roomWithBea("Squad").id
         GroupsRepository.sendMessage(room, "hi").join()
         val sent = GroupsRepository.messagesFlow(room).value.single()
 
         services.signInAs(bea)
-        val beaId = bea.getProfileId().toString()
         // Bea's own reply is still on its way (a pending id): it is no read mark.
         val replying = GroupMessage(Long.MAX_VALUE, beaId, "on my way", Instant.now().toString())
         // The timeline shows both messages, viewed as Bea, in group mode; rendering runs its
@@ -127,8 +166,6 @@
             assertFalse(GroupsRepository.groups.value.first { it.id == room }.unread)
         } finally {
             scene.close()
-            // Bea leaves, as the other tests count her rooms.
-            GroupsApi.removeMember(room, beaId)
         }
     }
 }
